Engine work handed to the GL thread is silently thrown away whenever no GL thread is running. That happens before the first activity creation and in the gap between an activity's destruction and the next creation, for example when the activity is recreated. A call the engine needs, such as an SDK callback result, can therefore vanish without trace. Work posted while there is no GL thread should instead be kept and run on the next GL thread, in the order it was posted. Posting must stay safe from any thread, including while the thread is being replaced.

Today runOnGLThread checks mGLHandler and, if it is non-null, posts the runnable to it. Otherwise it does nothing. mGLHandler is null in two situations. One is before onCreate has ever run, because the singleton is created eagerly with empty fields. The other is after stopGLThread has nulled it, which onDestroy does and which onCreate does at the start of its swap. In both cases the task is dropped. The javadoc says this openly ("Dropped once the GL thread has stopped"), but for a game shell it is the wrong behaviour. These runnables carry the engine's native calls. OneSdk, for one, hands third-party SDK results to the engine this way. If such a callback lands while the activity is being torn down and rebuilt, the engine never learns of it.

The field access has a second weakness. runOnGLThread is clearly meant to be called from arbitrary threads: SDK callbacks, and the instrumented test that waits on a latch counted down on the GL thread. Yet mGLHandler is a plain field, written on the main thread in onCreate and stopGLThread and read elsewhere without any synchronisation. A caller on another thread could read a stale handler whose looper is already quitting. Handler.post then returns false and the task is lost too. Fixing the drop without fixing this race would leave the same loss in a narrower window.

What I want is straightforward. While a GL thread exists, tasks go straight to its handler as now. While none exists, tasks are appended to an in-memory list. When onCreate starts the next GL thread, it posts every held task to the new handler, oldest first, before anything posted later. From the engine's point of view, work posted during a gap simply runs a little late instead of never.

I considered a few alternatives that the code suggests. One is to keep the old GL thread alive across destruction so there is never a gap. But onCreate deliberately gives a recreated activity a fresh thread, and onDestroy and the next onCreate are the only places the thread is ever stopped, so that would leak the thread whenever the process outlives the activity. Another is to create the GL thread lazily from runOnGLThread itself. That would split ownership of the thread between the lifecycle and arbitrary callers. It would also run engine calls before onCreate has set GameContext.CONTEXT and built the views. Holding the work until the lifecycle itself starts the thread keeps the existing ownership intact.

For thread safety I introduce one private lock object. It guards mGLThread, mGLHandler and the pending list together. runOnGLThread takes the lock and then either posts or appends. stopGLThread takes the lock around its quit-and-null. onCreate holds the lock across the whole swap: stopping the old thread, starting the new one, creating the handler and flushing the held tasks. Because of this, a task posted concurrently either reaches the old thread's queue before quitSafely, or lands in the pending list, or reaches the new handler after the held tasks. It never slips between them out of order. Java's synchronized is reentrant, so stopGLThread can lock on its own when onDestroy calls it and still be called from inside onCreate's locked region.

Holding the lock while the HandlerThread starts and getLooper blocks is acceptable. The wait is short, and it only delays other posters, which would otherwise have lost their task. The flush itself is a plain loop of post calls followed by clearing the list, done under the lock with mGLHandler freshly non-null. I put it in a small private helper so the ordering rule lives in one place.

Ordering deserves a check against the existing quitSafely comment. quitSafely runs messages that are already due and discards later ones. runOnGLThread only ever uses post, never postDelayed, so every task already queued on the old thread is due and still runs there. Nothing queued on the old thread is carried over, and nothing needs to be. Tasks arriving after the handler is nulled go to the list. The comment in stopGLThread currently says nulling the handler makes later calls "drop their tasks"; that becomes false and has to say they are held for the next thread.

Take two examples. First, runOnGLThread(r) is called before the first onCreate. Today mGLHandler is null, the if fails and r is gone. With the change, r is appended to the list, and when onCreate later builds its handler, r is posted to the new "GLThread" looper and runs there. Second, onDestroy runs, then runOnGLThread(a) and runOnGLThread(b), then onCreate for a recreated activity. Today both a and b are dropped. With the change, the new GL thread runs a, then b, then anything posted after onCreate returned.

One edge case is a process in which onDestroy is followed by no further onCreate. This happens, for instance, when OneSdk's exit path calls onDestroy and the process lingers. The held tasks then simply stay in memory until the process ends. I accept that. It is the same outcome for the engine as dropping them, and a runnable is small, though it may capture an activity reference for that time. A null runnable behaves as before: it is posted or held like any other, and I add no guard for it.

The documentation has to follow. The file header says runOnGLThread posts work "until onDestroy stops it", the runOnGLThread javadoc says tasks are dropped, and the onDestroy javadoc only mentions stopping the thread. All three should state that work posted without a GL thread waits for the next one. I also need java.util.ArrayList and java.util.List imports. I place them in their own group after the shell imports, matching the file's grouping by blank lines.

For callers, the visible difference is only that tasks posted outside a running GL thread now run later instead of never. The instrumented test posts a latch countdown after the activity is up, so it still sees its countdown run on the GL thread. onCreate's view setup, ad SDK initialisation and the lifecycle forwarding are untouched.

A test should pin down three things. A runnable posted on a fresh manager before onCreate runs on the thread named "GLThread" once onCreate has been called. Runnables posted between onDestroy and the next onCreate run in their posting order and before a runnable posted after onCreate. Calling onDestroy twice still leaves the held tasks intact for the next onCreate.

@@ -1,9 +1,10 @@
 /*
  * Drives the game shell from the activity's lifecycle. onCreate publishes the activity and a
  * main-thread Handler in GameContext, starts a fresh GL HandlerThread, lays a welcome/loading view
- * over a black game view and initialises the ad SDK. runOnGLThread posts work to that thread until
- * onDestroy stops it. onPause and onResume forward to the ad SDK, so onCreate must run before
- * them.
+ * over a black game view and initialises the ad SDK. runOnGLThread posts work to that thread; work
+ * posted while no GL thread runs (before the first onCreate, or after onDestroy) is held and handed
+ * to the next GL thread in the order it was posted. onPause and onResume forward to the ad SDK, so
+ * onCreate must run before them.
  */
 package shell.gamelib;
 
@@ -20,6 +21,9 @@
 import shell.thirdpart.AdvertisingSdk;
 import shell.thirdpart.ThirdPartSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the game shell inside the activity: shared state, the GL thread that the engine's calls run
  * on, the game view with the welcome/loading view over it, and the ad hook.
@@ -30,8 +34,18 @@
      * onCreate.
      */
     private static final GameManager INSTANCE = new GameManager();
+    /**
+     * Guards mGLThread, mGLHandler and mPendingGLTasks: runOnGLThread is called from any thread,
+     * while the GL thread is started and stopped from the lifecycle callbacks.
+     */
+    private final Object mGLLock = new Object();
     private HandlerThread mGLThread;
     private Handler mGLHandler;
+    /**
+     * Tasks posted while no GL thread runs, oldest first; the next onCreate posts them to its
+     * thread before anything posted after it.
+     */
+    private final List<Runnable> mPendingGLTasks = new ArrayList<>();
     private AdvertisingSdk mAdvertisingSdk;
 
     public static GameManager getInstance() {
@@ -41,13 +55,18 @@
     public void onCreate(Activity activity, ThirdPartSdk sdk, AdvertisingSdk advertisingSdk) {
         GameContext.CONTEXT = activity;
         GameContext.HANDLER = new Handler(Looper.getMainLooper());
-        // An activity created again gets a new GL thread.
-        stopGLThread();
-        mGLThread = new HandlerThread("GLThread");
-        mGLThread.start();
-        // The Handler is made after start(), because getLooper returns the looper only once the
-        // thread has started.
-        mGLHandler = new Handler(mGLThread.getLooper());
+        // An activity created again gets a new GL thread. The swap happens under the lock, so a
+        // task posted meanwhile lands on the old thread's queue before it quits, in the held
+        // tasks, or on the new thread after the held tasks, and never out of order.
+        synchronized (mGLLock) {
+            stopGLThread();
+            mGLThread = new HandlerThread("GLThread");
+            mGLThread.start();
+            // The Handler is made after start(), because getLooper returns the looper only once the
+            // thread has started.
+            mGLHandler = new Handler(mGLThread.getLooper());
+            flushPendingGLTasks();
+        }
 
         FrameLayout root = new FrameLayout(activity);
         View gameView = new View(activity);
@@ -63,12 +82,18 @@
     }
 
     /**
-     * Queues the task on the GL thread, where the engine's native calls must run. Dropped once the
-     * GL thread has stopped.
+     * Queues the task on the GL thread, where the engine's native calls must run. While no GL
+     * thread runs, before the first onCreate or after onDestroy, the task is held and runs on the
+     * next GL thread that onCreate starts, in the order it was posted. Safe to call from any
+     * thread.
      */
     public void runOnGLThread(Runnable runnable) {
-        if (null != mGLHandler) {
-            mGLHandler.post(runnable);
+        synchronized (mGLLock) {
+            if (null != mGLHandler) {
+                mGLHandler.post(runnable);
+            } else {
+                mPendingGLTasks.add(runnable);
+            }
         }
     }
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Stops the GL thread; safe to call again.
+     * Stops the GL thread; safe to call again. Tasks posted afterwards are held for the GL thread
+     * of the next onCreate.
      */
     public void onDestroy(Context context) {
         stopGLThread();
@@ -118,12 +144,26 @@
     }
 
     private void stopGLThread() {
-        if (null != mGLThread) {
-            // quitSafely lets messages that are already due run before the looper ends. Nulling
-            // the handler makes later runOnGLThread calls drop their tasks.
-            mGLThread.quitSafely();
-            mGLThread = null;
-            mGLHandler = null;
+        synchronized (mGLLock) {
+            if (null != mGLThread) {
+                // quitSafely lets messages that are already due run before the looper ends. Nulling
+                // the handler makes later runOnGLThread calls hold their tasks for the next GL
+                // thread instead of posting to a looper that is ending.
+                mGLThread.quitSafely();
+                mGLThread = null;
+                mGLHandler = null;
+            }
         }
     }
+
+    /**
+     * Posts the held tasks, oldest first, to the GL thread that has just started. Called with
+     * mGLLock held and mGLHandler set, so nothing posted later can run before them.
+     */
+    private void flushPendingGLTasks() {
+        for (Runnable task : mPendingGLTasks) {
+            mGLHandler.post(task);
+        }
+        mPendingGLTasks.clear();
+    }
 }
